The FAQ detail screen copes badly with an entry that is missing or incomplete. If the activity is opened without a question, whatever text the layout carries stays on screen as if it were an entry. If the value stored under COMMONISSUE is some other type, the screen crashes. A null or blank question or answer still takes up space as an empty text.

Only parts that have readable text should appear; a part without any should not be shown. A value of the wrong type should count as no entry. Complete entries must look as they do now.

The work happens in onActivityCreated. It takes the intent of the hosting activity, casts the serializable extra under COMMONISSUE straight to Question, and if the result is not null copies question.question and question.answer into the two text views. That is right for a complete entry. Everything else falls through in one of three ways, and none of them is a deliberate choice about what the reader of the FAQ should see.

The first is the missing entry. The present comment says it openly: with no extra, both views keep their layout text. That may be a sample sentence or nothing at all, depending on the layout, but it is never the content the user asked for. The second is the unchecked cast. getSerializableExtra returns any Serializable, so a String stored under the same key reaches the cast and throws ClassCastException while the screen is starting. The fragment is registered in fragmentMap under the key FRAGMENT_COMMON_ISSUE_DETAIL, so it is probably opened by name, and then no compiler checks that the opener supplies the right type of extra.

The third is the incomplete entry. Question sits in a jsonbeans package, so its fields are probably filled from a server response, where an absent or blank answer is an ordinary possibility. The present guard looks only at the Question object and not at its two texts, so a null or blank answer goes directly into setText and leaves a visible view with nothing to read in it.

I want one rule for all three: a view is on screen only if there is readable text for it. So the extra is tested with instanceof before the cast, anything else becomes null, and each of the two texts goes through the same small step, which either sets the text and makes the view visible or sets it to GONE. A missing entry is then simply the case where both texts are null, and it needs no branch of its own. The question field is still assigned on every pass through the intent branch, to null when the extra does not fit, so an earlier value cannot linger there.

I considered finishing the activity when there is nothing to show, since the back icon already does that. But a screen that closes itself as it opens looks like a fault, and it would not help when only the answer is missing. A substitute sentence is another option, but it needs agreed wording in the app's language, which is a product decision. Hiding the view claims nothing false, and applyDefaultActionBar still runs first, so the user keeps the way back.

Blank needs a careful definition. String.trim leaves the full-width space U+3000 in place, and an answer made only of those looks just as empty as one made of ordinary spaces. Character.isWhitespace covers both, so I look for the first character that it rejects. A no-break space still counts as text under that rule, which I accept. The check only decides on visibility: the text itself reaches setText untouched, with any leading or trailing spaces it has.

Take an entry with the question "How do I repay?" and an answer of three spaces. Today both views are filled and the answer view shows three spaces; afterwards the question is displayed and the answer view is GONE. Take the String "12" stored under COMMONISSUE: today the cast throws, afterwards question is null and both views are hidden. An entry with two proper texts gives the same two setText values as before.

Tests should pin down those cases plus a missing extra, a null question beside a filled answer, and an answer of only U+3000. The layout deserves a look as well: if it has a label or divider beside the answer, that would remain when the answer view goes. The comment about layout text becomes false and has to change, and the description of the key should say how a wrong type is treated.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry: the question and answer are read from the hosting activity's intent, as a
  * serializable Question stored under COMMONISSUE, and placed into two text views. The action bar
- * has a single back icon that finishes the activity.
+ * has a single back icon that finishes the activity. A question or answer without readable text is
+ * not shown: its view is hidden.
  */
 package com.minofen.insurance.module.lending.fragment;
 
@@ -23,7 +24,8 @@
     TextView questionView;
     TextView answerView;
     /**
-     * Intent extra key under which the caller stores the Question to display.
+     * Intent extra key under which the caller stores the Question to display. A value of any other
+     * type counts as no entry.
      */
     public static final String COMMONISSUE = "COMMONISSUE";
     Question question;
@@ -47,14 +49,42 @@
 
         Intent intent = getActivity().getIntent();
         if(intent != null){
-            // With no extra under COMMONISSUE this yields null, and both views keep their layout
-            // text.
-            question = (Question) intent.getSerializableExtra(COMMONISSUE);
+            // A missing extra and one of another type both end up as null.
+            Object extra = intent.getSerializableExtra(COMMONISSUE);
+            question = extra instanceof Question ? (Question) extra : null;
         }
-        if (question != null) {
-            questionView.setText(question.question);
-            answerView.setText(question.answer);
+        // Without an entry both texts are null, which hides both views.
+        showEntryText(questionView, question == null ? null : question.question);
+        showEntryText(answerView, question == null ? null : question.answer);
+    }
+
+    /**
+     * Puts one part of the entry into its view. A part without readable text hides the view, so
+     * that neither an empty line nor the text of the layout stands in for it.
+     */
+    private void showEntryText(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space. Unlike
+     * String.trim, Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void applyDefaultActionBar(){
